Reporting the start trackers and reporting the end trackers are two hand-kept copies of one procedure. Each has its own tracker list, its own "already reported" flag and its own loop that expands and sends the URLs, and nothing ties a flag to the list it protects. A fix to the once-only rule or to URL expansion has to be made twice. The rule should be stated in one place for both lists, with no visible change: same URLs, order, one-shot behaviour and getters. The file header should also stop implying that end reporting records a show.

The class carries two tracker lists, `startTrackers` and `endTrackers`, and two booleans, `startReported` and `endReported`. The only link between a list and its boolean is the shared prefix and a comment describing both flags at once. Each report method then spells out the same sequence: check the flag, set it, walk the list, expand each URL through `buildUrl$default` with mask 2, and hand the result to `sendTrack`. Apart from names, the two guarded blocks are identical.

That is a weak spot because the sequence is subtle. The flag goes up before the first URL leaves, so a failing send does not lead to a retry, and mask 2 means the null passed for the headers is replaced by the declared default. Both facts are explained in comments inside `reportEndTrackers` and nowhere inside `reportStartTrackers`. Someone changing the start side could easily move the assignment below the loop without realising that the order is deliberate.

The one real difference between the methods is that the start side calls `flushEvents()` first, outside the guard, so the show is recorded on every call. The file header blurs this: it says `reportStartTrackers` records the show and then sends, and that `reportEndTrackers` does the same for the end URLs. Read literally, that promises a show record on the end side, and the method makes no such call. Since the header describes exactly the behaviour I am consolidating, I want it to be right.

The smallest remedy would be a private helper that takes a list and runs the loop. It removes the duplicated expansion but leaves the guard duplicated, because a Java method cannot set a boolean field passed to it as an argument. Both report methods would still check and set their own flag, and the order of flag and sends, which is the delicate part, would still live in two places. That solves the easy half only.

Another option is to clear a list after sending it and treat an empty list as already sent. I reject that because the lists are the caller's own references and the getters return them. Emptying them would alter what `getStartTrackers()` and `getEndTrackers()` give back, and it would reach into a collection this class does not own. Copying the lists first would avoid the damage but would cut off later changes by the caller, which today show up in what is sent.

So I put the list and its flag into one small private type, `TrackerBatch`, with a single operation, `sendOnce()`. The two fields keep their names and become batches, and the two booleans go away as separate members. A flag can then no longer be paired with the wrong list, because there is no free-standing flag left. The comments about setting the flag early and about mask 2 sit beside the only code they describe and hold for both lists.

I make the type an inner class rather than a static nested one. Expansion needs the ad entry itself as the first argument to `buildUrl$default`, and sending goes through the entry's `sendTrack`. An inner class reaches both directly, through `PangolinAdData.this` and a plain call. A static one would need the owner passed in and stored, which is more plumbing for an object that never exists without its entry. The type stays private, so nothing outside can come to depend on it.

Take a start list holding "a" and "b", with `reportStartTrackers()` called twice. Under the present lines the first call runs `flushEvents()`, finds `startReported` false, sets it, and sends the expanded forms of "a" and then "b"; the second runs `flushEvents()` again and stops at the guard. Under the new lines `flushEvents()` still runs on both calls, the first `sendOnce()` finds `sent` false and sends the same two URLs in the same order, and the second returns at once. The totals are two show records and two sends either way.

The failure case matters more. Suppose the end list is "x", "y", "z" and sending "y" throws. Today `endReported` is already true at that moment, "x" has gone out, the exception leaves `reportEndTrackers()`, and a later call sends nothing, so "z" is never tried. In `sendOnce()` the assignment to `sent` also comes before the loop and nothing catches the exception, so the caller sees the same failure and "z" is equally lost. Whether that policy is ideal is a separate question; I only keep it.

The two guards must stay independent. Each batch has its own `sent`, and the constructor creates one batch per list, so reporting the end trackers leaves the start trackers free to go out later, as the two booleans allow today. If a caller passed the same list object for both, each batch would still send it once, which is also the present result. An empty list simply raises its flag and sends nothing.

The getters need care because the fields change type. `getStartTrackers()` and `getEndTrackers()` keep their signatures and return the batch's `urls`, which is the very reference the constructor received. Nothing is copied or wrapped, so identity and later mutation behave as before. If a null list ever slipped past the annotations, construction would still succeed and the loop would still be the place that fails, with the flag already set.

Callers elsewhere should notice nothing. The reward path checks for this type and hands it on, the info ad reads `isEnabled` and `advertId`, and the initializer builds instances through `new`; none of that touches the tracker fields. The fields are private, so the only way their new type could matter is something inspecting the object by reflection, such as a generic serializer. I think that is unlikely for an entry like this, but it is worth a quick search before merging.

On threading, the check and the assignment are not atomic today, and they are not atomic in `sendOnce()` either. Two threads reporting the same list at the same moment could both get through. I leave that alone, because adding synchronization would be a change of behaviour hidden inside a tidy-up, and nothing in these methods says they are meant to be called concurrently. If that guarantee is ever wanted, it now has one home instead of two.

Tests should pin what the consolidation could break. Calling each report method twice should send each URL once and in list order, while the show is recorded once per start call and never by an end call. Reporting one list should leave the other sendable. A send that throws on the second of three URLs should propagate, and a repeat call should then send nothing. Finally, both getters should return the same list instances that were passed in, and a URL appended to a list before its first report should go out with the rest.

@@ -2,9 +2,10 @@
  * Holds one loaded ad entry for the TTAdSdk path as an AdRequest, mapping the interface getters
  * onto values given at construction and driving one-shot tracker reporting. The loader builds it
  * through the defaulting constructor, which fills in the session tag when it is left out.
- * reportStartTrackers records the show and then sends the start URLs at most once per instance.
- * reportEndTrackers does the same for the end URLs. Each URL is first expanded by the interface's
- * buildUrl and then sent through trackUrl.
+ * reportStartTrackers records the show on every call and then sends the start URLs at most once per
+ * instance. reportEndTrackers sends the end URLs, also at most once, and records no show. Each list
+ * sits in a TrackerBatch, which carries the once-only guard, expands every URL by the interface's
+ * buildUrl and then sends it through trackUrl.
  */
 package com.pelrizo.support.ad.pangolin.sdk;
 
@@ -23,17 +24,10 @@
     private final boolean enabled;
     private final String adKey;
     private final String sourceName;
-    private final List<String> startTrackers;
-    private final List<String> endTrackers;
+    private final TrackerBatch startTrackers;
+    private final TrackerBatch endTrackers;
     private final String advertId;
     private final Integer adId;
-
-    /**
-     * Guard flags for the two report methods; they start false and are only ever set to true, so
-     * each tracker list is sent at most once per instance.
-     */
-    private boolean startReported = false;
-    private boolean endReported = false;
 
     private final String adFormat;
     private String extraInfo;
@@ -67,8 +61,8 @@
         this.adSlot = adSlot;
         this.adFormat = adFormat;
         this.sourceName = sourceName;
-        this.startTrackers = startTrackers;
-        this.endTrackers = endTrackers;
+        this.startTrackers = new TrackerBatch(startTrackers);
+        this.endTrackers = new TrackerBatch(endTrackers);
         this.extraInfo = extraInfo;
         this.token = token;
         this.sdkTag = sdkTag;
@@ -116,7 +110,7 @@
 
     @NotNull
     public List<String> getEndTrackers() {
-        return this.endTrackers;
+        return this.endTrackers.urls;
     }
 
     @Nullable
@@ -126,7 +120,7 @@
 
     @NotNull
     public List<String> getStartTrackers() {
-        return this.startTrackers;
+        return this.startTrackers.urls;
     }
 
     @Override
@@ -164,30 +158,14 @@
     }
 
     public void reportEndTrackers() {
-        // The flag is set before any URL is sent, so a repeat call sends nothing, and if a send
-        // throws partway the remaining URLs are never retried.
-        if (!endReported) {
-            endReported = true;
-            for (String endTracker : getEndTrackers()) {
-                // Mask 2 marks the headers argument as omitted, so its declared default is used
-                // instead of the null passed here.
-                String url = AdRequest.DefaultImpls.buildUrl$default(this, endTracker, null, 2, null);
-                sendTrack(url);
-            }
-        }
+        endTrackers.sendOnce();
     }
 
     public void reportStartTrackers() {
         // The show is recorded on every call, ahead of the guard, so only the tracker sends are
         // one-shot.
         flushEvents();
-        if (!startReported) {
-            startReported = true;
-            for (String startTracker : getStartTrackers()) {
-                String url = AdRequest.DefaultImpls.buildUrl$default(this, startTracker, null, 2, null);
-                sendTrack(url);
-            }
-        }
+        startTrackers.sendOnce();
     }
 
     public void sendTrack(@Nullable String url) {
@@ -210,4 +188,41 @@
         this(enabled, adKey, adId, advertId, adSlot, adFormat, sourceName, startTrackers, endTrackers, extraMap,
                 extraInfo, token, (defaultMask & 0x1000) != 0 ? "tt" : sdkTag);
     }
+
+    /**
+     * One tracker list together with the guard that limits it to a single send. The start and end
+     * lists each get their own batch, so sending one leaves the other untouched.
+     */
+    private final class TrackerBatch {
+
+        /** The list as handed to the constructor, not a copy; the tracker getters return it. */
+        private final List<String> urls;
+
+        /** Starts false and is only ever set to true. */
+        private boolean sent = false;
+
+        TrackerBatch(List<String> urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Expands and sends every URL of the list, in list order, on the first call and does
+         * nothing on any later one.
+         */
+        void sendOnce() {
+            if (sent) {
+                return;
+            }
+            // The flag is set before any URL is sent, so a repeat call sends nothing, and if a send
+            // throws partway the remaining URLs are never retried.
+            sent = true;
+            for (String tracker : urls) {
+                // Mask 2 marks the headers argument as omitted, so its declared default is used
+                // instead of the null passed here.
+                String url = AdRequest.DefaultImpls.buildUrl$default(
+                        PangolinAdData.this, tracker, null, 2, null);
+                sendTrack(url);
+            }
+        }
+    }
 }
